When a batch has no dedicated new-card cashback but several card entries, the cashback info screen shows whichever card comes first, even if another earns more. Show the card with the most points, keeping the earlier one on a tie, so users see the best cashback available.

toCashbackItem takes newCardCashback when there is one and otherwise falls back to the first entry in items.values whose id is a CashbackBatchItem.Id.Card. That fallback never looks at the amount, so which card the row describes depends only on the iteration order of the map. With several card entries, a card that earns nothing can hide one that does earn, and the user gets too low a figure.

I keep the precedence of newCardCashback, since a dedicated entry is a deliberate answer and not a guess, and change only the fallback. Picking the maximum fits a row that can describe a single card. Adding the amounts together would promise a sum that no single payment earns, and it would leave no one entry to stand behind the row. I compare through the existing toPoints conversion, because that is also how the row's amount is computed. Comparing the raw strings would be wrong: as text, "9" sorts above "50".

Take two card entries with amounts "0" and "50", in that order, and no newCardCashback. At present item is the first entry and amount is 0; with the new selection item is the second and amount is 50. With "50.9" followed by "50.2", both convert to 50, and maxByOrNull returns the first maximum, so the earlier entry stays, as it does today. Text that is not a number counts as 0 and loses to any positive amount. A batch without card entries still yields null and therefore 0 points.

Whatever else the row reads from item, probably its limits, follows the chosen card, so amount and limits should stay consistent with each other. The fragment only calls initContentState() and close(), so it needs no change. Tests should pin down the larger amount winning in either order, the tie, the unparsable amount, and newCardCashback winning even when a card entry is worth more.

@@ -50,9 +50,9 @@
     }
 
     private fun CashbackBatch.toCashbackItem(): CashbackItemAdapterContract.CashbackItem {
-        // A dedicated new-card entry wins; otherwise the first card entry in the items map's
-        // iteration order is used.
-        val item = newCardCashback ?: items.values.firstOrNull { it.id is CashbackBatchItem.Id.Card }
+        // A dedicated new-card entry wins, whatever it is worth; otherwise the card entry with the
+        // most points is used.
+        val item = newCardCashback ?: bestCardItem()
         // A missing item or amount counts as 0 points, as does any text that is not a number.
         val amount = item?.amount.toPoints()
         val yaBankAmount = items[CashbackBatchItem.Id.YaBank]?.amount.toPoints()
@@ -77,6 +77,16 @@
         )
     }
 
+    /**
+     * The card entry that earns the most points, or null when the batch has no card entry.
+     * Amounts are compared as whole points, the way the row shows them, so a card that earns
+     * nothing gives way to any card that still earns. On a tie the earlier entry in the items
+     * map's iteration order is kept.
+     */
+    private fun CashbackBatch.bestCardItem() = items.values
+        .filter { it.id is CashbackBatchItem.Id.Card }
+        .maxByOrNull { it.amount.toPoints() }
+
     /** Amounts are decimal strings of points; anything else counts as none. */
     private fun String?.toPoints(): Int = this?.toBigDecimalOrNull()?.toInt() ?: 0
 }
